The section headers on the to-do list screen show only a name, so nobody can tell how much is left in a section without opening it and scanning the rows. Once a section has been loaded, its header should also show how many of its to-dos are unfinished. For Today it should also say how many of those are already overdue. If more pages remain, the numbers should be marked as partial. A section that has not been loaded keeps its plain name. The pinned header must match the ordinary one, and rows must look as they do now.

The header of a section is currently just its title. In getGroupView the name view receives groups.get(groupPosition).getTitle(), and configureHeader puts that same string into the pinned header. Neither looks at the items, although the section object holding the title also holds the list. A user with a long Today section therefore has to scroll through it to learn whether two things are left or twelve.

The data needed is already in memory. Each item carries finish and endTime, and getChildView already uses both to decide how a row looks. So this is a matter of summarising what the screen has loaded, and it needs no new request and no change to the service.

The first decision is what to count. A raw list size would mix finished rows with open ones, and finished rows stay in the list, because getChildView has a separate style for them. The useful number is the unfinished count. For Today there is a second useful number, the items whose time has already passed, since those are the ones to deal with first.

The overdue rule exists today only as a nested condition in getChildView: the item is not finished, and it either sits in Ago, or sits in Today with endTime below the current time. If I wrote that condition a second time for the header, the two copies could drift and the header could disagree with the labels beneath it. I move the rule into GroupItem as isOverdue, because it depends on the section type and the item, and GroupItem knows its type. The row code then asks the same question the header asks.

That move has to leave the rows exactly as they are. The present outer check is finish != Finished and the inner one is the Ago or Today test; isOverdue returns false for a finished item first and then evaluates the same type and time test with the same strict comparison. The body that sets the empty checkbox, the gray colours and the overdue label keeps its statements and their order, only one level shallower. The finished branch that follows it is not touched.

I pass the current time in as a parameter instead of reading the clock inside isOverdue. One count then uses a single instant for the whole list, so an item cannot fall on either side of the boundary halfway through a loop. It also makes the rule easy to test with fixed numbers.

Paging is the main trap. The lists fill page by page, so a plain number would claim to be a total when it only covers what has arrived. The latest PageInfo for the section has hasMore, the same flag that getChildView consults before asking for another page. When it is set I put a plus sign after each number. Asking the server for a true total would be more exact, but it would need a protocol this screen does not have, and a clearly marked partial count is honest enough.

An unloaded section has to stay distinguishable from an empty one. GroupItem keeps items as null until a page is stored, and for that case the header text is the bare title, just as today. A section whose list is loaded but has nothing open shows zero, which is a real answer: everything there is done. Showing zero for a section nobody has opened would be wrong, so the null check comes before any counting.

Ago needs one special case. Every unfinished item there is overdue by definition, so printing both numbers would repeat the same value twice. In Future7days and Future the overdue count is always zero. I therefore leave the overdue part out for Ago and whenever it is zero, which in practice means it appears only for Today. The wording reuses tx_today_to_do_list_state_overdue, the label the rows already show, so the header and the rows speak the same language and no new string resource is required.

Take a Today section at 15:00 with three loaded items: one open with an endTime of 10:00, one open at 18:00 and one finished at 09:00. At present both headers show only the title. With the new lines the title is followed by " (2, ", the overdue label and " 1)". The finished 09:00 item counts in neither number, although its time has passed. If hasMore is true for that section, the same data gives 2+ and 1+.

For Ago with twenty unfinished items loaded and another page waiting, the present header is again just the title, and the new one is the title followed by " (20+)". The overdue label does not appear there, and the rows below still each carry it as they do now. When the last page is in, the plus sign goes and the number is the section's total of open items.

The text is built in one adapter method, getGroupTitle, and both getGroupView and configureHeader call it. That matters because the pinned header stands in for the ordinary one while scrolling, and a number vanishing at that moment would look like a glitch. I considered changing getTitle itself to return the longer text, but that would alter what any other reader of the title gets, so getTitle stays the bare name. Storing the text with setTitle-like state would also need refreshing after each change.

Computing at bind time means there is no counter to keep in step. The listener attached to the checkbox probably changes finish on the item and notifies the adapter, in which case the header picks up the new value with the rows; that is worth checking by ticking an item. The overdue number moves only when a header is bound again, which is also how the row labels behave. The cost is one or two short passes over a loaded list per header bind, which I accept at this size.

Tests should pin the overdue rule first: an open Today item with endTime equal to now is not overdue, one below now is, a finished one never is, and an open Future item with an old endTime is not. For the text, they should cover a null list giving the bare title, an empty list giving zero, the plus sign following hasMore, and Ago showing a single number. On a device I would also check that the longer text fits the name view in the group layout.

@@ -74,6 +74,48 @@
 
         public void setItems(List<TXTodayToDoListDataModel.Data> items) {
             this.items = items;
+        }
+
+        /**
+         * An unfinished item is overdue when it sits in Ago, or when it sits in Today and its
+         * endTime is before now. Items in Future7days and Future are never overdue.
+         */
+        public boolean isOverdue(TXTodayToDoListDataModel.Data item, long now) {
+            if (item.finish == TXCrmModelConst.ToDoFinishType.Finished.getValue()) {
+                return false;
+            }
+            return type == TXCrmModelConst.ToDoGroupType.Ago ||
+                    (type == TXCrmModelConst.ToDoGroupType.Today && item.endTime < now);
+        }
+
+        /**
+         * Counts the unfinished items among those loaded so far; 0 when nothing is loaded.
+         */
+        public int getUnfinishedCount() {
+            int count = 0;
+            if (items != null) {
+                for (TXTodayToDoListDataModel.Data item : items) {
+                    if (item.finish != TXCrmModelConst.ToDoFinishType.Finished.getValue()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the overdue items among those loaded so far; 0 when nothing is loaded.
+         */
+        public int getOverdueCount(long now) {
+            int count = 0;
+            if (items != null) {
+                for (TXTodayToDoListDataModel.Data item : items) {
+                    if (isOverdue(item, now)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
@@ -373,6 +415,31 @@
             return true;
         }
 
+        /**
+         * The header text of a section: its title, followed by the unfinished count once a list is
+         * loaded. A "+" after a number means that more pages remain, so the number is partial.
+         */
+        private String getGroupTitle(int groupPosition) {
+            GroupItem group = groups.get(groupPosition);
+            if (group.getItems() == null) {
+                return group.getTitle();
+            }
+            TXListDataModel.PageInfo pageInfo = pageInfos.get(group.getType());
+            String more = pageInfo != null && pageInfo.hasMore ? "+" : "";
+            StringBuilder text = new StringBuilder(group.getTitle());
+            text.append(" (").append(group.getUnfinishedCount()).append(more);
+            // Everything unfinished in Ago is overdue, so a second number there would only repeat
+            // the first.
+            if (group.getType() != TXCrmModelConst.ToDoGroupType.Ago) {
+                int overdue = group.getOverdueCount(System.currentTimeMillis());
+                if (overdue > 0) {
+                    text.append(", ").append(getString(R.string.tx_today_to_do_list_state_overdue));
+                    text.append(" ").append(overdue).append(more);
+                }
+            }
+            return text.append(")").toString();
+        }
+
         public int getExpandedGroup() {
             return expandedGroup;
         }
@@ -400,7 +467,8 @@
             // item is non-null here because the list view only binds child positions below
             // getChildrenCount, which is 0 for a section with a null list.
             TXTodayToDoListDataModel.Data item = getChildData(groupPosition, childPosition);
-            TXCrmModelConst.ToDoGroupType type = ((GroupItem) getGroup(groupPosition)).type;
+            GroupItem group = groups.get(groupPosition);
+            TXCrmModelConst.ToDoGroupType type = group.getType();
             // Every style is reset to the unfinished default before the branches below. A recycled
             // row may still carry overdue or finished styling from the item it showed before.
             holder.contentText.setText(item.content);
@@ -431,21 +499,17 @@
                 holder.studentText.setText(getString(R.string.tx_today_to_do_list_no_related_student));
                 holder.studentText.setBackgroundColor(getResources().getColor(R.color.tx_gray_f0));
             }
-            // An unfinished item is shown as overdue when it sits in Ago, or when it sits in Today
-            // and its endTime is before the current time. Items in Future7days and Future are
-            // never marked overdue here.
-            if (item.finish != TXCrmModelConst.ToDoFinishType.Finished.getValue()) {
-                if (type == TXCrmModelConst.ToDoGroupType.Ago ||
-                        (type == TXCrmModelConst.ToDoGroupType.Today && item.endTime < System.currentTimeMillis())) {
-                    holder.checkBox.setBackgroundResource(R.drawable.tx_ic_checkbox_empty);
-                    if (item.relatedStudent != null) {
-                        holder.studentText.setBackgroundColor(getResources().getColor(R.color.tx_gray_f0));
-                    }
-                    holder.contentText.setTextColor(getResources().getColor(R.color.tx_gray_99));
-                    holder.timeText.setTextColor(getResources().getColor(R.color.tx_gray_99));
-                    holder.stateText.setText(getString(R.string.tx_today_to_do_list_state_overdue));
-                    holder.stateText.setVisibility(View.VISIBLE);
+            // The section header counts overdue items with the same isOverdue rule, so the header
+            // and the row labels agree.
+            if (group.isOverdue(item, System.currentTimeMillis())) {
+                holder.checkBox.setBackgroundResource(R.drawable.tx_ic_checkbox_empty);
+                if (item.relatedStudent != null) {
+                    holder.studentText.setBackgroundColor(getResources().getColor(R.color.tx_gray_f0));
                 }
+                holder.contentText.setTextColor(getResources().getColor(R.color.tx_gray_99));
+                holder.timeText.setTextColor(getResources().getColor(R.color.tx_gray_99));
+                holder.stateText.setText(getString(R.string.tx_today_to_do_list_state_overdue));
+                holder.stateText.setVisibility(View.VISIBLE);
             }
             // The finished style is applied after the overdue branch and hides the state label.
             // The header background changes to the tx_bg_line_del drawable.
@@ -490,7 +554,7 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
-            holder.nameText.setText(groups.get(groupPosition).getTitle());
+            holder.nameText.setText(getGroupTitle(groupPosition));
             // The arrow follows the list's own isExpanded flag: it points down when expanded and
             // up when collapsed.
             if (isExpanded) {
@@ -517,7 +581,7 @@
         @Override
         public void configureHeader(View view, int groupPos, int childPos, int alpha) {
             int groupPosition = groupPos;
-            String groupName = groups.get(groupPosition).getTitle();
+            String groupName = getGroupTitle(groupPosition);
             ((TextView) view.findViewById(R.id.tx_item_today_to_do_list_group_tv_name)).setText(groupName);
             if (groupStates.get(groupPosition) == 0) {
                 view.findViewById(R.id.tx_item_today_to_do_list_group_iv_icon).setBackgroundResource(R.drawable.tx_ic_to_do_arrow_up);
